The wish-list adapter claims to be Filterable, but getFilter() returns null, so a search box wired to it cannot narrow the list and would crash on the first query. Users with long wish lists need to find an entry by the style or jewel code shown on each row, typing part of it in any case. Taps on cart, delete and image must keep reaching the right entry of the fragment's list while a search is active. With no search text the adapter should behave as it does today.

Today the adapter declares that it implements Filterable, but getFilter() returns null. Any caller that writes getFilter().filter(text) gets a NullPointerException at once. The field filterWishListArrayList is declared public and is never assigned or read, so the filtering was clearly planned and never built. Every bind reads wishListArrayList.get(position), getItemCount returns wishListArrayList.size(), and the click listeners pass getAdapterPosition() straight to the callback. That works only because the rows on screen and the caller's list are the same list.

The fragment builds the adapter with requireContext(), its wishListArray and itself as the callback. The fragment probably handles the cart, delete and image codes by indexing its own wishListArray with the reported position. That is the constraint that matters. Once rows can be a subset, a screen position is no longer an index into the fragment's list. If I passed the screen position through unchanged, a tap on delete in a filtered view could delete a different entry.

I give filterWishListArrayList a real job: it becomes the list of rows on screen. The constructor points it at the same object as wishListArrayList. getItemCount and onBindViewHolder read from it. With no query, the two fields hold the same reference, so a caller who adds or removes entries and then calls notify sees the change exactly as before. The unfiltered case does not change at all, and that case is the only one any caller reaches today.

To match the search, I use the style code and the jewel code, because those are what txtStyleID shows. A user who sees "J7( S2 )" or just "S2" can type either code. The query is trimmed and lower-cased with Locale.ENGLISH, and each code is lower-cased the same way before a contains check. The binding code already uses Locale.ENGLISH for number formatting, and this keeps the match stable in locales such as Turkish, where the default lowercasing of "I" differs. A null or empty query puts back the caller's own list reference, not a copy, so clearing the search box returns to the live list.

The codes are read through a small static helper that takes an Object and checks for null before calling toString. The binding code guards getStyleCode and getJewelCode with null checks and calls toString on them. So null codes clearly occur, and they must count as no match rather than throw inside performFiltering. The binding treats an empty string like null, and an empty code cannot contain a non-empty query anyway, so no extra check is needed.

performFiltering runs on the Filter's worker thread. I iterate over a new ArrayList copied from wishListArrayList, not over the live list. The fragment probably changes its list on the main thread, and the copy narrows the window in which a concurrent change could break the loop. publishResults runs back on the calling thread. It swaps filterWishListArrayList for the result list and calls notifyDataSetChanged. Item-level notifications would be wrong here, because the whole set of rows can change between two queries. The cast from results.values is unchecked, so I mark that one method with @SuppressWarnings.

getFilter creates the filter once and keeps it in a private field. Android's Filter cancels a pending query when a newer one arrives, and that only works if the same instance receives every keystroke. A new instance per call would let stale results from an older, slower query arrive last and overwrite newer ones.

For the clicks, I send all three listeners through one private helper that takes the screen position and the action code. The existing NO_POSITION guard stays in each listener, so the comments on those listeners stay true. The helper first checks that the position lies inside filterWishListArrayList. Then it translates the position. When the two fields are the same object, the index is the position itself, so nothing changes for the unfiltered case. When a query is active, the helper looks the row's entry up with wishListArrayList.indexOf. If the entry is no longer in the caller's list, indexOf returns -1 and the tap is dropped. That matches how the listeners already drop NO_POSITION taps instead of passing -1 on.

An example: the list holds A with style "S2" and jewel "J7", B with style "R10", and C with style "s25". Today, calling getFilter().filter("s2") throws, because getFilter returns null. With the new lines, the query "s2" keeps A and C. Row 0 shows A and row 1 shows C. A tap on the cart icon of row 1 reports index 2 with code 1, which is C's place in the fragment's list. Passing the raw position 1 would have pointed at B. A query of "J7" keeps only A, through its jewel code, even when isTempCartJewelCode is false and the row shows only "S2". That is acceptable, because the code still belongs to the entry. A query of " " trims to empty and brings back all three rows through the original list reference.

The identity shortcut matters for more than speed. indexOf uses equals. If WishListClass overrides equals and two entries compare equal, indexOf always returns the first one. In the unfiltered case I avoid the lookup entirely, so duplicates there keep their exact positions. In the filtered case, duplicates would map to the first match. WishListClass probably keeps the default identity equals, and in that case the lookup is exact.

One limitation remains, and I record it in the comment on filterWishListArrayList. While a query is active, the rows are a separate list. If the fragment removes an entry after a delete tap and calls notifyItemRemoved with the reported index, that index belongs to its own list, not to the rows on screen. RecyclerView could then complain about an inconsistent count. So while a query is active, the caller should run the filter again after changing its list. With no query, nothing changes, because both fields are the same list. I considered recomputing matches inside getItemCount so the rows could never go stale. That would filter on every layout pass and would also drop the cancellation benefit of Filter, so I prefer the documented rule.

Several comments have to be corrected because they would otherwise be false. The class header said the row count and every bind read the constructor's list by index. The field comment said RecyclerView position n is index n in wishListArrayList. The callback comment said it receives the adapter position. The getItemCount comment said it counts the constructor's list. Each now says what is true: rows come from filterWishListArrayList, and the callback always receives indexes into the constructor's list. The bind code that sets holder.itemView's tag still stores the screen position, which is what a row tag should hold.

A test should pin down several cases. getFilter() never returns null and returns the same instance on repeated calls. A null or blank query leaves filterWishListArrayList as the same object as the caller's list, and the item count follows later changes to that list. Matching ignores case in both the style and the jewel code and treats null codes as no match. In the three-entry example, a tap on filtered row 1 reports index 2 with the correct action code. A filtered row whose entry has since been removed from the caller's list reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows each wish-list entry as a cell_wishlist row in a RecyclerView and reports taps on a row's
- * cart, delete and product-image views to a caller-supplied callback. The row count and every bind
- * read, by index, the list given to the constructor. Binding also reads shared settings from
+ * cart, delete and product-image views to a caller-supplied callback. Rows come from the list given
+ * to the constructor, narrowed by getFilter() to entries whose style or jewel code contains a
+ * query, ignoring case; the callback always gets indexes into that list. Binding also reads
+ * shared settings from
  * CommonUtilities at that moment: text and tint colours, which field groups are visible, the
  * decimal places for stone weights, the parts of the image URL and the cz unit. Because they are
  * read on every bind, a change to those settings reaches a row only when it is bound again, for
@@ -43,14 +45,21 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up once the
-     * caller notifies the adapter; RecyclerView position n is index n here.
+     * caller notifies the adapter. Positions given to the callback are always indexes here.
      */
     ArrayList<WishListClass> wishListArrayList;
+    /**
+     * The rows on screen; RecyclerView position n is index n here. With no query this is the same
+     * object as wishListArrayList. With a query it is a separate list of the matching entries, so
+     * while a query is active the caller runs the filter again after changing its list instead of
+     * notifying single positions.
+     */
     public ArrayList<WishListClass> filterWishListArrayList;
+    private Filter wishListFilter;
     private Context context;
     /**
-     * Receives the adapter position and an action code: 1 from the cart icon, 2 from the delete
-     * icon, 3 from the product image.
+     * Receives the entry's index in wishListArrayList and an action code: 1 from the cart icon,
+     * 2 from the delete icon, 3 from the product image.
      */
     private AdapterItemTypeCallback adapterItemTypeCallback;
     private String mIsFrom;
@@ -61,6 +70,7 @@
     public AdapterWishList(Context context, ArrayList<WishListClass> wishListArrayList, AdapterItemTypeCallback adapterItemTypeCallback) {
         this.context = context;
         this.wishListArrayList = wishListArrayList;
+        this.filterWishListArrayList = wishListArrayList;
         this.adapterItemTypeCallback = adapterItemTypeCallback;
     }
 
@@ -79,7 +89,7 @@
         // format. Fields after that point keep what the recycled row last showed, and the stack
         // trace is only printed.
         try {
-            WishListClass wlc = wishListArrayList.get(position);
+            WishListClass wlc = filterWishListArrayList.get(position);
             // Set first, so a step below that throws cannot leave the row with the position tag of
             // its previous binding, or with none.
             holder.itemView.setTag(position);
@@ -339,14 +349,72 @@
 
     @Override
     public int getItemCount() {
-        // Counts the constructor's list, the same one onBindViewHolder indexes, so every position
-        // passed to the callback is an index into that list.
-        return wishListArrayList.size();
+        // Counts the rows on screen, the same list onBindViewHolder indexes; taps translate these
+        // positions back to indexes in the constructor's list before reaching the callback.
+        return filterWishListArrayList.size();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        // Made once and reused, so a newer query cancels a pending older one
+        if (wishListFilter == null) {
+            wishListFilter = new WishListFilter();
+        }
+        return wishListFilter;
+    }
+
+    /**
+     * Passes a tap to the callback with the row's index in wishListArrayList. A filtered row whose
+     * entry is no longer in that list is dropped rather than reported with -1.
+     */
+    private void notifyTap(int position, int actionCode) {
+        if (position < 0 || position >= filterWishListArrayList.size()) {
+            return;
+        }
+        int index = filterWishListArrayList == wishListArrayList
+                ? position
+                : wishListArrayList.indexOf(filterWishListArrayList.get(position));
+        if (index != -1) {
+            adapterItemTypeCallback.onMethodItemTypeCallback(index, actionCode);
+        }
+    }
+
+    private static boolean codeContains(Object code, String query) {
+        return code != null && code.toString().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Narrows the rows to entries whose style code or jewel code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the caller's whole list again.
+     */
+    private class WishListFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (query.isEmpty()) {
+                // The caller's own list, so its later changes show without filtering again
+                results.values = wishListArrayList;
+                results.count = wishListArrayList.size();
+                return results;
+            }
+            ArrayList<WishListClass> matches = new ArrayList<>();
+            for (WishListClass wlc : new ArrayList<>(wishListArrayList)) {
+                if (codeContains(wlc.getStyleCode(), query) || codeContains(wlc.getJewelCode(), query)) {
+                    matches.add(wlc);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWishListArrayList = (ArrayList<WishListClass>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -422,7 +490,7 @@
                     // of passing -1 to the callback.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        adapterItemTypeCallback.onMethodItemTypeCallback(pos, 1);
+                        notifyTap(pos, 1);
                     }
                 }
             });
@@ -433,7 +501,7 @@
                     // The same position guard applies to the delete icon, which reports code 2.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        adapterItemTypeCallback.onMethodItemTypeCallback(pos, 2);
+                        notifyTap(pos, 2);
                     }
                 }
             });
@@ -444,7 +512,7 @@
                     // The same position guard applies to the product image, which reports code 3.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        adapterItemTypeCallback.onMethodItemTypeCallback(pos, 3);
+                        notifyTap(pos, 3);
                     }
                 }
             });
